The lifecycle test leaves gaps around process-wide state. It sends the app to the background and back only once, so a job that runs on the first return and never again would pass. Its first time zone check holds without any work if the machine already uses the zone the server reports. The test also leaves the process default zone changed for whatever runs next. Cover repeated returns, make both zone checks meaningful on any machine, and leave the default zone as it was found.

The test covers two jobs: the requests sent when the process returns to the foreground, and the time zone correction after ACTION_TIMEZONE_CHANGED. Both depend on process-wide state, and the comment above the test says that ProcessLifecycleOwner and TimeZoneHelper attach to the first Application only. That explains why everything sits in one test method, and I keep it that way. The weaknesses are in what that single method proves and in what it leaves behind.

The foreground part pauses and stops noSubscription, idles the main looper for one second, clears the received requests, and then starts and resumes the activity. It expects /sctv/ping and /paid_contents after that, but it goes through the cycle only once. Suppose an observer removed itself after its first call: the present test would see both requests and pass. With two cycles, the requests are cleared again before the second resume, so the second pair of assertions would fail. I run the same cycle twice and put the return number in the assertion messages, because otherwise a failure would not say which return went wrong.

The first zone check has a different problem. The test broadcasts the change without first choosing a default zone, then waits for TimeZone.getDefault().id to be "Asia/Ho_Chi_Minh". If the process already has that zone, either from the machine or from an earlier correction, the condition is true on the first look. Only the GET /api/ip assertion then says anything about the broadcast. If I set the default to "UTC" first, the comparison is false until something in the app changes the zone. The later step already does this with "Europe/Paris", so I make both steps go through one helper that sets the zone and then sends the broadcast, in the order the existing comment gives for a real device.

The third gap is cleanup. The method ends with the process default zone at "Asia/Ho_Chi_Minh", and nothing in it puts the old value back. A later test in the same JVM that formats a date could then get a different result depending on the order of the classes. I record the default when the test class is instantiated and restore it in an @After method. I prefer that to restoring on the last line of the test, because a failed assertion would skip that line. The base class probably has its own setup and teardown, and JUnit runs a subclass's @After methods before those of its superclass, so the two should not interfere as long as the method name is not already taken there.

I considered splitting the method into one test per job, which would read better. The comment about attaching to the first Application rules it out, since a second test method would get a new Application that these objects do not follow. Small private helpers give most of the same readability without that risk. The one-second idle stays inside the foreground helper, because ProcessLifecycleOwner delays its stop event, and without the wait a quick stop and start would not count as a return at all.

I leave one thing unasserted on purpose. After the "Europe/Paris" change the test checks only the resulting zone, not a second GET /api/ip. The app may reasonably reuse an answer it already has, and the present test makes no claim about that either.

All the existing expectations remain: both foreground requests, the address lookup after the first broadcast, and the corrected zone after each of the two broadcasts. What still has to be checked is that the app does not deliberately limit how often it sends the ping. If it does, two returns this close together would expose that limit, and the second expectation would need a longer idle.

@@ -6,6 +6,7 @@
 import io.elvotec.stb.StubServerJobBase
 import io.elvotec.stb.modules.login.presentation.LoginActivity
 import io.elvotec.stb.modules.nosubscription.presentation.NoSubscriptionActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StubServer
 import java.util.TimeZone
@@ -25,6 +27,31 @@
     private val received get() = StubServer.backend().received()
 
     private fun got(path: String) = waitFor { received.any { it.contains(path) } }
+
+    private fun serverZoneApplied() = waitFor { TimeZone.getDefault().id == "Asia/Ho_Chi_Minh" }
+
+    private val zoneBeforeTest = TimeZone.getDefault()
+
+    // The default zone is process-wide too: later tests must not inherit the one applied here.
+    @After
+    fun restoreDefaultTimeZone() {
+        TimeZone.setDefault(zoneBeforeTest)
+    }
+
+    /** Only requests sent after the return are left in [received]. */
+    private fun returnToForeground(activity: ActivityController<*>) {
+        activity.pause().stop()
+        // ProcessLifecycleOwner delays its stop event: a quicker return would not count as one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        StubServer.backend().clearReceived()
+        activity.start().resume()
+    }
+
+    /** A zone set in the device's settings: the system resets each process's default zone before the broadcast. */
+    private fun changeDeviceZone(id: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+    }
 
     // One test: ProcessLifecycleOwner and TimeZoneHelper are process-wide and attach to the first Application only.
     @Test
@@ -40,20 +67,18 @@
         assertEquals(NoSubscriptionActivity::class.java.name, next!!.component!!.className)
         login.pause().stop()
         val noSubscription = Robolectric.buildActivity(NoSubscriptionActivity::class.java, next).setup()
-        noSubscription.pause().stop()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        StubServer.backend().clearReceived()
-        noSubscription.start().resume()
-        assertTrue(got("/sctv/ping"))
-        assertTrue(got("/paid_contents"))
+        for (n in 1..2) {
+            returnToForeground(noSubscription)
+            assertTrue("ping on return $n", got("/sctv/ping"))
+            assertTrue("paid contents on return $n", got("/paid_contents"))
+        }
 
         StubServer.backend().clearReceived()
-        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
+        // Never the server's zone, whatever the zone of the machine that runs the test.
+        changeDeviceZone("UTC")
         assertTrue(got("GET /api/ip"))
-        assertTrue(waitFor { TimeZone.getDefault().id == "Asia/Ho_Chi_Minh" })
-        // A zone then set in the device's settings: the system resets each process's default zone before the broadcast.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
-        app.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED))
-        assertTrue(waitFor { TimeZone.getDefault().id == "Asia/Ho_Chi_Minh" })
+        assertTrue(serverZoneApplied())
+        changeDeviceZone("Europe/Paris")
+        assertTrue(serverZoneApplied())
     }
 }
